In a worker's day list, clock-in, clock-out and meal records all show their type label in the same colour, so meals are hard to pick out when scanning. Meal records should have their own label colour; attendance and unrecognised types should look as they do today.

The header of each card draws the text from `workonTypeLabel(logStat.workon_type)` in one fixed accent colour, whatever the type is. The label wording is the only thing that separates a meal from a clock-in or clock-out. That works for a single card, but a day probably holds several of each, and a reader looking for the meals has to read every title. The code that tells them apart is already at hand in the header, so the colour can follow it.

I want the colour chosen by a small private function beside `workonTypeLabel`, taking the same raw code. Deciding from the translated label would tie the colour to display wording, which may change for reasons unrelated to the kind of record. Returning label and colour together from one function would also work, but it means reworking every branch of a mapping that is fine as it stands. A colour parameter on the cell would push knowledge of the type codes out to whoever draws the list.

The label lookup matches on `type.uppercase()`, so the colour has to do the same; otherwise a lower-case code would get a meal's wording with the attendance colour. With `workon_type` "MO" or "mo", the title is drawn today in the accent colour, and it will be drawn in the amber 0xFFB45309. With "10" it is the accent colour both before and after. An unrecognised code such as "ZZ" falls to the else branch and also keeps the accent colour, which avoids presenting something unknown as a meal.

Colour only supports the wording here, since the label text stays, so nobody depends on telling two hues apart. A check should pin down all four meal codes in both cases, plus "10", "11" and one unknown code. A new meal code will need adding to both mappings, which is why they should sit next to each other. The amber's contrast against the card's tint still has to be checked on a device.

@@ -48,7 +48,7 @@
             Text(
                 text = workonTypeLabel(logStat.workon_type),
                 style = MaterialTheme.typography.titleMedium,
-                color = ellanix
+                color = workonTypeColor(logStat.workon_type)
             )
             // The weighted spacer takes all leftover width, which pushes the date and time to the
             // right edge.
@@ -78,6 +78,22 @@
     }
 }
 
+/** Label colour of meal records, a dark amber that stands apart from the accent colour. */
+private val MealLabelColor = Color(0xFFB45309)
+
+/**
+ * Label colour for a server type code: meals get their own colour, while attendance and unknown
+ * codes keep the accent colour. Upper-cases the code as workonTypeLabel does, so that label and
+ * colour always agree. A new meal code has to be added to both functions.
+ */
+private fun workonTypeColor(type: String): Color = when (type.uppercase()) {
+    "MO",
+    "LU",
+    "DI",
+    "MS" -> MealLabelColor
+    else -> ellanix
+}
+
 /** Server type codes as the app names them; an unknown code is shown as it is. */
 private fun workonTypeLabel(type: String): String = when (type.uppercase()) {
     "10" -> "출근"
